Logging in always requires tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and reach for the button. That key should submit the form, with the same checks the button runs.

Today `onCreate` inflates the layout, binds the views and may restore the remembered username and password. Nothing ever listens for the editor action on `txtPassword`. So the only way to start a login is the click that reaches `clickEvent`. On the phone keyboard, the action key on the last field either does nothing or only closes the keyboard. For example, a user types "admin" and "123456" and presses Done, and no login is attempted. The form feels broken even though it is filled in.

The cleanest way to submit from the keyboard is to trigger the button itself with `btnDangNhap.performClick()` from an `OnEditorActionListener` on the password field. The click on that button is probably wired to `clickEvent` through the view binding. So validation, the server call, saving the remembered account and moving to `MainActivity` all keep running in one place. I avoid calling `clickEvent(btnDangNhap)` directly, because that depends on the button's id matching `R.id.btn_login`. I also avoid copying the login logic into the listener, because two copies would drift apart.

Keyboards report this key in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware keyboard sends `KEYCODE_ENTER` with a non-null `KeyEvent`. I accept the two IME actions, and Enter only on `ACTION_DOWN`, so one key press cannot submit twice. The listener returns true only when it handled the key; any other action still falls through to the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the constants the password-change screen reads stay as they are.

Because the path runs through the normal click, the edge cases behave the same as with the button. Pressing Done with an empty password sets the `empty_password` error on `etPasswordLayout` and attempts no login. With "admin" and "123456", Done now calls `login` and moves on to `MainActivity`, exactly as a tap on the button would. A test should pin down that a Done action on the password field leads to the same sign-in result as clicking the button. It should also check that an empty field still only shows the error.

@@ -7,7 +7,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
             txtPassword.setText(prefs.getString(PREF_PASSWORD, ""));
             ckGhiNhoTaiKhoan.setChecked(true);
         }
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnDangNhap.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickEvent(View view) {
